Setting the pay password (code 66), checking the SMS code (68) and checking the old pay password (69) each read several values purely by position. The order is easy to get wrong: code 68 wants the verification code before the phone number, and swapped values go out without complaint. Let callers of these three requests alternatively pass a single map holding the values under their JSON names. Entries the request does not use must not be sent, and a missing name should raise an IllegalArgumentException that says which one. Positional calls must keep working exactly as they do.

The three requests that carry more than one value fill their body straight from array slots. Code 66 reads userId, payPwd and rePayPwd from slots 0 to 2, code 69 reads userId and payPwd from slots 0 and 1, and code 68 reads code from slot 0 and tel from slot 1. The array is an Object[], so the compiler has no opinion about which value sits where. The only guide to the order is a comment inside the model, away from whoever assembles the array.

Code 68 shows the weakness best. Given {"123456", "13800000000"}, the body holds code 123456 and tel 13800000000. Given the same two values the other way round, the present lines build a body with the phone number under code and the digits under tel, and hand it to the network manager as if nothing were wrong. The caller would then probably learn of it only through a reply that looks like a mistyped verification code, which points the search in the wrong direction.

The model already knows the right names, because they are the JSON keys it writes. So I want a caller to be able to pass those names along with the values. The signature of getData comes from the interface and takes an Object[], and I leave it alone: a map travels as the only element of that array. Separate typed methods per request would also fix the order, but several activities are declared over NetPresenter and SettingModel together, so their calls probably go through the presenter to getData and would never reach such methods. Sorting values out by their runtime type is no help either, since a code and a phone number can both be strings.

Telling the two forms apart is safe for these codes. The named form is recognised only when the array has exactly one element and that element is a Map. Today an array of length one cannot succeed for 66, 68 or 69: each reads params[1] and fails with an ArrayIndexOutOfBoundsException. No working call therefore changes meaning. Codes 65 and 67 stay as they are, because a single value has no order to confuse.

With the new lines, code 68 given one map with tel 13800000000 and code 123456 produces the same body as the correct positional call, whatever order the entries were added in. The positional branch walks the key list and takes the slot with the same index, so {"123456", "13800000000"} yields what it yields now, surplus elements are still ignored, and an array that is too short still fails on the index.

Two details of the named form need a decision. A map may hold more than the request needs, for instance rePayPwd when code 69 is asked for; only the keys listed for that request are copied, so the body keeps its present shape. A map may also lack a key. Reading it blindly would put null in the body, and Gson leaves null entries out by default, so an incomplete request would go out quietly. I throw an IllegalArgumentException naming the key instead, before the network call is reached. The check asks whether the key is present, not whether its value is non-null, so an explicit null is treated just like a null passed by position.

The copying lives in one private helper, so the three cases cannot drift apart in how they treat either form. The comments that describe a purely positional contract need adjusting with it. Tests should pin down that both forms give equal bodies for each of the three codes, that an extra entry is left out, that a missing tel for code 68 raises the exception with that name in its message and sends nothing, and that a positional array one element short still fails as it does now.

@@ -3,6 +3,8 @@
  * caller's params by position into one map, serializes it with a new Gson into a JSON body, and
  * passes the matching network call to the shared network manager. The callback and request code go
  * along with it, so the caller can tell which reply arrived. Any other code sends nothing.
+ * The codes that take several values, 66, 68 and 69, also accept one map that holds them under
+ * their JSON names instead of by position.
  */
 package com.solvero.hainan.my.model;
 
@@ -18,6 +20,27 @@
 import okhttp3.RequestBody;
 
 public class SettingModel implements BaseMVPModel {
+    /*
+     * Copies the values for the given keys into map. The caller passes them either by position, in
+     * the order of keys, or as one Map that holds them under those keys. Other entries of that Map
+     * are not sent.
+     */
+    private void putParams(Map<String, Object> map, Object[] params, String... keys) {
+        if (params.length == 1 && params[0] instanceof Map) {
+            Map<?, ?> named = (Map<?, ?>) params[0];
+            for (String key : keys) {
+                if (!named.containsKey(key)) {
+                    throw new IllegalArgumentException("Missing param: " + key);
+                }
+                map.put(key, named.get(key));
+            }
+        } else {
+            for (int i = 0; i < keys.length; i++) {
+                map.put(keys[i], params[i]);
+            }
+        }
+    }
+
     @Override
     public void getData(ResultCallBack retultCallBack, int requestCode, Object[] params) {
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
@@ -31,11 +54,9 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService("支付密码校验").getPayVerify(RequestBody.create(mediaType, new Gson().toJson(map))), retultCallBack, requestCode, -1000);
                 break;
             case 66://设置支付密码
-                // Expects params in the order userId, payPwd, rePayPwd, and sends both password
+                // Takes userId, payPwd, rePayPwd in that order, or by name, and sends both password
                 // entries to the server as given.
-                map.put("userId", params[0]);
-                map.put("payPwd", params[1]);
-                map.put("rePayPwd", params[2]);
+                putParams(map, params, "userId", "payPwd", "rePayPwd");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService("设置支付密码").getPaysettingPsw(RequestBody.create(mediaType, new Gson().toJson(map))), retultCallBack, requestCode, -1000);
                 break;
             case 67://发送短信验证码
@@ -43,17 +64,14 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService("支付密码短信").getResetPayPswSMS(RequestBody.create(mediaType, new Gson().toJson(map))), retultCallBack, requestCode, -1000);
                 break;
             case 68://校验短信验证码
-                // Here the verification code comes first at params[0], and the phone number second
-                // at params[1].
-                map.put("code", params[0]);
-                map.put("tel", params[1]);
+                // By position, the verification code comes first and the phone number second.
+                putParams(map, params, "code", "tel");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService("校验验证码").getVerfiycode(RequestBody.create(mediaType, new Gson().toJson(map))), retultCallBack, requestCode, -1000);
                 break;
             case 69://校验原支付密码
                 // The same key names as in case 66 are used, but only the user id and the password
                 // are sent.
-                map.put("userId", params[0]);
-                map.put("payPwd", params[1]);
+                putParams(map, params, "userId", "payPwd");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService("校验原支付密码").getOldPaypsw(RequestBody.create(mediaType, new Gson().toJson(map))), retultCallBack, requestCode, -1000);
                 break;
         }
